When a report column cannot be turned into field values as expected, the parser says nothing useful. A missing column and a column of an unsupported type both end as an empty list. A string column with too few paired ids fails with a bare index error. Numbers that do not fit a Boolean or Double field are altered silently. Please make these situations traceable in the server log, identifying the column by symbol id and type, without writing cell contents there. Parsed results and thrown exceptions must stay exactly as they are today.

The method parse has two quite different ways of coming back with nothing. Either no column carries the requested symbol id, or a column does carry it but its type has no case in the switch. Both reach the same final return of a new ArrayList, and the comment above that return says so itself. From outside, the two are indistinguishable from each other, and also from a column that simply has no rows.

That matters because the two causes call for different action. A column type without a conversion most likely means that the report producer has gained a type this class does not know, which is a gap in the code. An absent column may be perfectly ordinary, for instance when a report omits something optional. ReportClassDefinition calls parse with the symbol id and type of a field, so an empty answer probably shows up much later as a field that is blank for no visible reason.

The second weakness is in string columns. When a column carries strings and numbers, the loop runs over the string count and reads severities.get(j) for each row. The comment there states that the int list must be at least that long, but nothing reports when it is not. The label branch has the same requirement on resource ids, again stated only in a comment. Data that breaks the rule produces an index error which names no column at all.

The third weakness is in number columns read into another type. For a Boolean field only 1 maps to true, and any other number maps to false, so a 2 or a 5 disappears into false. For a Double field a large number can lose precision in the cast, as the comment there admits. Neither is necessarily wrong, but someone chasing an odd value in a report has nothing to go on.

I use java.util.logging, because it comes with the platform and these imports show no other logging library. A private static logger is enough, and it keeps the signature of parse untouched, so existing calls compile as they are. The alternative of returning a richer result, or throwing for an unknown type, would force callers to change and would break the promise that a later column with the same symbol id can still supply the values.

For the unknown type I add a default branch to the switch. It writes a warning with the column's symbol id, its type and the expected class, then breaks out of the switch only. The loop therefore carries on scanning precisely as it does today. I choose warning level here since a matching column is being passed over, and that is something an operator should see without first turning on detailed logging.

Before the final return I write a message at FINE. It names the requested symbol id, the expected class and every column present with its type. The wording is that no column was converted, not that none was found, because this point is also reached after an unsupported match. FINE is right because I cannot tell a legitimate omission from a mistake here, and a warning for each optional field would bury the useful ones. The text is built through a supplier, so the column summary costs nothing while FINE is off.

For the paired lists, one helper compares the string count with the count of the other list, just before the pairing starts. Too few partners gives a warning, since the pairing is about to fail. Too many gives only a FINE message, because the surplus is ignored and the result is still produced. I deliberately do not repair the short case by padding with nulls: that would turn a loud failure into plausible but wrong data, and it would change what callers get.

Take a column with symbol id 12 whose strings are "a", "b", "c" and whose ints are 3 and 4. Today the first two pairs are built and then severities.get(2) throws an IndexOutOfBoundsException that mentions an index and a length, nothing more. With the new lines a warning comes first, saying that symbol id 12 of type COL_STRING has 3 strings but only 2 numbers. Then the very same exception follows from the same call.

For the lossy conversions I want one message per column, not one per cell, because a report can have many rows. The helper counts the affected cells and remembers the first affected row. With ints 1, 2, 0, 5 for a Boolean field, the result is true, false, false, false both before and after. The new FINE message says that 2 of 4 cells are neither 0 nor 1 and are read as false, the first at row 1. Rows are counted from 0, matching the list index.

This check needs an extra pass over the column, so it returns at once unless FINE is enabled. Cells without a value are skipped by hasValue: whether they end as null or as a default is decided by the context, and it is not a sign of odd data. I considered putting the counting inside the conversion streams themselves, but that would mix side effects into simple mappings and would have to be repeated for both null modes.

Detecting a rounded double needs some care. Casting to double and back to long reveals almost every case: 9007199254740993 becomes 9007199254740992.0 and returns as a different number. Long.MAX_VALUE is the exception, since its double is 2^63 and the cast back saturates to Long.MAX_VALUE again, making it look exact. I name that value explicitly. Comparing the magnitude with 2^53 would be simpler, but it would also flag larger numbers that survive the cast unharmed.

The messages hold symbol ids, type names, the expected class, counts and row positions, and never the strings or numbers from the cells. Reports may well contain data that does not belong in a server log, and a symbol id with a row index is enough to find the cell in the report. The class comment claims that there are no fields, which stops being true once the logger exists, so I correct it and describe the logging in the comment on parse.

A test should attach a handler to the class's logger and check both sides, the records and the results. An unsupported type followed by a supported column with the same symbol id should give one warning and the second column's values. A short int list should give a warning and still throw. Equal counts should log nothing. The precision check deserves 2^53, 2^53 + 1 and Long.MAX_VALUE, of which only the last two count as rounded. With FINE switched off, the Boolean and Double paths should stay silent.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.server.model.objects.LabelProto;
@@ -23,13 +26,21 @@
 import sk.quanorix.era.messages.types.TransformContext;
 
 /**
- * Has no fields; every method is static and works only on its arguments.
+ * Has no state besides its logger; every method is static and works only on its arguments.
  */
 class ReportDataParser {
 
+    // Messages identify columns by symbol id and type and rows by index; cell contents are never
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(ReportDataParser.class.getName());
+
     /**
      * The first column whose header symbol matches is used. If none matches, or the matching
      * column's type has no case below, an empty list is returned.
+     *
+     * A matching column of an unsupported type, and a string column with too few paired values,
+     * are logged as warnings. A request that no column could serve, surplus paired values and
+     * lossy number conversions are logged at FINE. Logging never changes the result.
      */
     static List<?> parse(ReportdataProto.Report.Data data, int symbolId, Class<?> expectedClass, TransformContext context) {
         // The result's element type depends on both the column type and expectedClass, hence
@@ -48,6 +59,7 @@
                             // Needs at least as many resource ids as strings, because createLabels
                             // reads the resource id at each string's index; extra resource ids are
                             // ignored.
+                            logPairingMismatch(column, "resource ids", column.getValResIdList().size());
                             return createLabels(column.getValStringList(), column.getValResIdList(), context);
                         } else if (column.getValStringList().size() > 0 && column.getValIntList().size() > 0) {
                             // Pairs each row's number with its string, e.g. strings ["a","b"] and
@@ -56,6 +68,7 @@
                             // This conversion ignores strictNull, so a missing int is always
                             // passed on as a null id.
                             List<Long> severities = transformNInt64ToLong(column.getValIntList());
+                            logPairingMismatch(column, "numbers", severities.size());
                             // The loop runs over the string count, so the int list must be at
                             // least that long.
                             for (int j = 0; j < column.getValStringList().size(); j++) {
@@ -90,10 +103,12 @@
                             }
                         } else if (expectedClass == Boolean.class) {
                             // Only the value 1 maps to true. Any other number maps to false.
+                            logLossyCells(column, "neither 0 nor 1 and read as false", value -> value != 0 && value != 1);
                             return transformNInt64ToBoolean(column.getValIntList(), context);
                         } else if (expectedClass == Double.class) {
                             // Each number is cast to double, e.g. 7 gives 7.0; values above 2^53
                             // in magnitude can lose precision in the cast.
+                            logLossyCells(column, "rounded by the cast to double", ReportDataParser::isRoundedAsDouble);
                             return transformNInt64ToDouble(column.getValIntList(), context);
                         }
                         // Also reached by a Label field with an empty int list, which yields an
@@ -134,12 +149,76 @@
                         return transformNInt64ToLong(column.getValIntList());
                     case COL_SEVERITY:
                         return transformNInt64ToLong(column.getValIntList());
+                    default:
+                        // Only the switch is left here; the loop goes on to later columns.
+                        LOGGER.warning("Report column skipped, its type has no conversion: " + describe(column)
+                                + ", expected " + expectedClass);
+                        break;
                 }
             }
         }
         // Reached when no column's symbol id matches, or when no matching column's type has a
-        // case.
+        // case. The message fits both, and stays at FINE because a report may rightly omit a
+        // column.
+        LOGGER.fine(() -> "No report column converted for symbol id " + symbolId + ", expected " + expectedClass
+                + ", columns present: " + data.getColumnsList().stream()
+                        .map(ReportDataParser::describe)
+                        .collect(Collectors.joining("; ", "[", "]")));
         return new ArrayList<>();
+    }
+
+    /**
+     * Identifies a column in log messages, e.g. "symbol id 12, type COL_STRING".
+     */
+    private static String describe(ReportdataProto.Report.Data.Column column) {
+        return "symbol id " + column.getHeader().getSymbolId() + ", type " + column.getHeader().getType();
+    }
+
+    /**
+     * Reports a string column whose paired list has a different length. Too few paired values make
+     * the pairing fail right afterwards, so that case is a warning; surplus ones are only ignored.
+     */
+    private static void logPairingMismatch(ReportdataProto.Report.Data.Column column, String pairedName, int pairedCount) {
+        int stringCount = column.getValStringList().size();
+        if (pairedCount < stringCount) {
+            LOGGER.warning("Report column cannot be paired row by row: " + describe(column) + " has "
+                    + stringCount + " strings but only " + pairedCount + " " + pairedName);
+        } else if (pairedCount > stringCount) {
+            LOGGER.fine(() -> "Report column has surplus " + pairedName + ": " + describe(column) + " has "
+                    + stringCount + " strings and " + pairedCount + " " + pairedName);
+        }
+    }
+
+    /**
+     * Writes one message per column with the number of affected cells and the index of the first.
+     * Missing cells are not counted.
+     */
+    private static void logLossyCells(ReportdataProto.Report.Data.Column column, String effect, LongPredicate lossy) {
+        // The extra pass over the column is made only when its outcome can be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<ReportdataProto.Report.Data.Column.NInt64> cells = column.getValIntList();
+        int count = 0;
+        int firstRow = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).hasValue() && lossy.test(cells.get(i).getValue())) {
+                if (count == 0) {
+                    firstRow = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.fine("Report column converted with loss: " + describe(column) + ", " + count + " of "
+                    + cells.size() + " cells " + effect + ", first at row " + firstRow);
+        }
+    }
+
+    private static boolean isRoundedAsDouble(long value) {
+        // Long.MAX_VALUE rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE, so
+        // the round trip alone would miss it.
+        return value == Long.MAX_VALUE || (long) (double) value != value;
     }
 
     private static List<UTCTime> transformTime(List<UtctimeProtobuf.UTCTime> valTimeDateList, TransformContext context) {
